The hot keyword bar keeps cycling even when nobody can see it. The timer runs on after the screen is left or covered, after the bar is detached, and after data without keywords hides it, in which case it keeps cycling the old list. Calling the resume method while the bar is already cycling starts a second timer, so keywords change twice as fast. The tick also assumes the view's context is an Activity. The rotation should run only while the bar is on screen and should resume where it left off. A stop from the owning screen should last until that screen resumes it.

Today the rotation is a chain of handler messages whose `what` is the rank to show. The handler is created lazily inside setData with the no-argument Handler constructor. Each message hops once more through `((Activity) getContext()).runOnUiThread`, updates the three text views and queues the next rank 3000 ms later, unless the global `CommApplication.stopTimer` is set. Apart from a tick that finds `mHotList` null or empty, nothing else ever stops the chain except stopKeyword, which the popup button and the owning screen call, and removeCallbacksAndMessages inside it.

That leaves several gaps that all come from the same cause: the chain has no idea whether the view is on screen. When setData gets a null or empty popular list, it only calls `setVisibility(View.GONE)`. `mHotList` keeps the previous list, and the pending message keeps cycling it every three seconds behind a hidden view. Because `mHotList` was not cleared, the next non-empty setData computes `wasEmpty` as false, so it neither restarts from the first keyword nor clears the queue. The hidden chain simply carries on with the new list from whatever rank it had reached. Nothing pauses the chain when the view is detached or when the window goes invisible either, so the queued messages keep the view and its context alive and keep touching views that nobody sees.

A second problem sits in playKeyword. It sends `rank` immediately without removing what is already queued. The owning screen calls playKeyword and stopKeyword, probably around its own pause and resume. If playKeyword arrives while a chain is already running, for example because a resume happens without a matching stop, two chains run side by side. Take a list of 4 that is showing rank 1 with rank 2 queued. A playKeyword call then queues rank 1 again, and from then on the bar flips roughly twice per three seconds, with the two chains interleaving their ranks. After the change the same call clears the queue first, re-shows rank 1 and schedules rank 2, so exactly one chain remains.

The cast to Activity is a smaller flaw of the same handler. It throws a ClassCastException for any context that is not an Activity itself, such as a wrapper, and the runOnUiThread hop is pointless when the handler already lives on the main looper. I want the handler created once in init on `Looper.getMainLooper()` with a `Handler.Callback` that calls a plain method directly. That removes the cast, the extra hop and the Activity import, and it adds the Looper import.

I could keep the lazy creation and bolt visibility checks onto the existing anonymous handler. But the whole point is that several independent reasons can pause the rotation, and every start point has to honour all of them. So I want one predicate, canRotate. It requires a non-empty `mHotList`, no stop from the owner, no open popup, a window visibility of VISIBLE and `isShown()`. isShown already walks the parent chain and returns false for a detached view, so I do not need a separate attached flag. I also want two private primitives. resumeRotation clears the queue and sends the current rank only if canRotate holds. pauseRotation only clears the queue and keeps `rank`. Every trigger then reduces to one of those two calls.

The owner's stop needs its own flag. If stopKeyword only cleared the queue, a window visibility change arriving after the owner paused would restart the rotation behind its back. So stopKeyword sets a flag and pauses, and playKeyword clears that flag and resumes. Both names and signatures stay, so the existing calls from the owning screen compile and mean what they meant. One difference shows: a playKeyword made while the view is hidden or has no keywords no longer fires at once. It takes effect when the view becomes visible. Before setData the old method did nothing because the handler did not exist yet, and now it does nothing because canRotate fails. The popup must not use the owner's flag. Otherwise its dismiss would not resume the rotation after the owner had cleared it, or worse, it would clear a stop the owner wanted. So the expand button sets a separate popup flag and calls pauseRotation, and the dismiss listener clears that flag and calls resumeRotation instead of playKeyword. I set the popup flag before showAtLocation so that no callback fired while the popup opens can restart the chain.

The lifecycle hooks are the standard View callbacks. onAttachedToWindow resumes. onDetachedFromWindow pauses before calling super. onWindowVisibilityChanged resumes on VISIBLE and pauses otherwise. onVisibilityChanged, which fires for this view and for any ancestor, resumes when isShown and pauses otherwise. onVisibilityChanged can fire during construction, before init has run. pauseRotation guards against a null handler, and canRotate fails on a null `mHotList`, so those early calls are harmless. Attach and window-visible usually arrive back to back. Because resumeRotation always removes the pending message first, the second call replaces the first and still leaves one chain.

setData changes in both branches. The empty branch now also sets `mHotList` to null, resets `rank` to 0 and pauses before hiding. In the non-empty branch, `wasEmpty` is still captured before the list is replaced. When it is true, `rank` is reset to 0 before `setVisibility(View.VISIBLE)`, because the visibility change itself may already call resumeRotation, and resumeRotation runs once more afterwards. When the view already had keywords, replacing `mHotList` is still enough and the running chain simply reads the new list on its next tick, as the field comment promises.

The tick body moves into showKeyword with the same arithmetic. `count` becomes `Math.min(mHotList.size(), MAX_ROTATION_COUNT)`, which matches the old "10, or the size if it is 10 or fewer": 15 entries give 10 and 4 entries give 4. The skip for a rank left over from a longer list stays, and so does the `(rank + 1) % count` wrap. Rank 7 against a list of 4 shows nothing and then sends 0. The next message is queued only when stopTimer is unset and canRotate still holds. A tick that arrives just as the popup opens or the owner stops therefore ends the chain instead of re-arming it, and `rank` still records where to resume. The 3000 ms interval and the limit of 10 become named constants so the comments can point at them.

Now take the hide-and-show case with the new lines. setData(null) on a running list of 4 clears the list, resets rank to 0, empties the queue and hides the view. Nothing ticks. A later setData with 6 keywords has `wasEmpty` true, makes the view visible and sends rank 0 if the screen is showing, so the bar starts at keyword 1 and advances every 3000 ms through 1 to 6. Under the present lines the same sequence leaves the first chain running throughout and continues it with the new list from an arbitrary rank.

The popup sequence also keeps its position. Showing rank 2 of 4, a tap on the expand button pauses with rank 2 kept. Dismissing shows rank 2 again and schedules rank 3, which matches the current behaviour. One difference arises if the owner called stopKeyword while the popup was open: the bar then stays stopped until playKeyword, where today the dismiss would restart it.

Several comments become false and have to be rewritten. These are the file header, which says the dismiss listener resumes through playKeyword, the `rank` comment, the playKeyword and stopKeyword docs, the init comment on the popup, the onClick comment and the closeKeywordListView doc. The `mHotList` comment gains a note that empty data clears it.

A test should pin down several things. One is that a second playKeyword during a running rotation leaves exactly one pending message. Another is that setData with empty data leaves no pending message and that a following non-empty setData starts at rank 0. A third is that window visibility GONE removes the pending message and VISIBLE resumes at the kept rank. A fourth is that stopKeyword survives a hide and show cycle until playKeyword. The last is that opening and dismissing the popup resumes at the same rank while the owner has not stopped the rotation.

@@ -1,18 +1,20 @@
 /*
  * Shows one hot search keyword at a time with its rank and rank-change badge, cycling through the
- * list on a Handler timer, and opens a popup of the full list from an expand button. setData
- * stores the list and starts the rotation, whose messages carry the rank to show next; each
- * handled message updates the text and schedules the next rank. Opening the popup removes pending
- * messages, and the popup's dismiss listener resumes from the current rank through playKeyword.
- * Tapping the keyword text saves it as the search keyword and opens the search results screen. The
- * handler and setData share mHotList and rank.
+ * list on a main-thread Handler timer, and opens a popup of the full list from an expand button.
+ * The rotation runs only while the view can be seen: it pauses when the view or one of its parents
+ * is hidden, when the window is hidden, when the view is detached, while the popup is open and
+ * after stopKeyword, and it resumes from the current rank once all of those are lifted. Messages
+ * carry the rank to show next; each handled message updates the text and schedules the next rank.
+ * setData stores the list and starts the rotation; data without keywords hides the view and ends
+ * it. Tapping the keyword text saves it as the search keyword and opens the search results screen.
+ * The handler and setData share mHotList and rank.
  */
 package net.sytador.common.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,12 @@
 
 public class HotKeywordView extends RelativeLayout implements View.OnClickListener {
 
+    /** Delay in milliseconds between two keywords of the rotation. */
+    private static final long ROTATION_INTERVAL_MS = 3000;
+
+    /** Only the first entries of the hot list, up to this many, take part in the rotation. */
+    private static final int MAX_ROTATION_COUNT = 10;
+
     private TextView mKeywordText;
     private TextView mCountText;
     private ImageButton mDetailBtn;
@@ -40,7 +48,7 @@
 
     /**
      * List read on every rotation tick; replacing it in setData changes what the next tick shows
-     * without restarting the message chain.
+     * without restarting the message chain. Data without keywords clears it.
      */
     private ArrayList<ShoppingHomeDataList.KeywordData> mHotList;
 
@@ -50,10 +58,19 @@
     private ShoppingHomeDataList.HotPopularKeyword mKeywordData;
 
     /**
-     * Index of the keyword last shown, taken from msg.what; playKeyword resends it so a resumed
-     * rotation continues where it stopped.
+     * Index of the keyword last shown, taken from msg.what; resuming resends it so the rotation
+     * continues where it stopped.
      */
     private int rank;
+
+    /**
+     * Set by stopKeyword and cleared by playKeyword, so a stop from the owning screen outlasts
+     * visibility changes in between.
+     */
+    private boolean mStoppedByOwner;
+
+    /** True while the keyword list popup is open; the rotation pauses meanwhile. */
+    private boolean mPopupShowing;
 
     public HotKeywordView(Context context) {
         super(context);
@@ -73,13 +90,24 @@
         mDetailBtn = (ImageButton) findViewById(R.id.hotkey_extend);
         mRankText = (TextView) findViewById(R.id.hotkey_rank);
 
-        // The popup is created once and reused; its dismiss listener resumes the rotation at the
-        // current rank.
+        // The handler lives as long as the view and runs on the main thread, so each tick can
+        // touch the views directly; msg.what is the rank to show.
+        mKeywordHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                showKeyword(msg.what);
+                return true;
+            }
+        });
+
+        // The popup is created once and reused; while it is open the rotation pauses, and its
+        // dismiss listener resumes it at the current rank.
         mKeywordListView = new HotKeywordListView(getContext());
         mKeywordListView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                playKeyword();
+                mPopupShowing = false;
+                resumeRotation();
             }
         });
 
@@ -90,83 +118,109 @@
     public void setData(ShoppingHomeDataList.HotPopularKeyword hotPopKeyword) {
         mKeywordData = hotPopKeyword;
 
-        // Hides the whole view when the popular keyword list is missing or empty.
+        // Hides the whole view and ends the rotation when the popular keyword list is missing or
+        // empty; the old list is dropped so later data starts again from the first keyword.
         if (hotPopKeyword == null || hotPopKeyword.getPopularKeywordList() == null || hotPopKeyword.getPopularKeywordList().size() <= 0) {
+            mHotList = null;
+            rank = 0;
+            pauseRotation();
             setVisibility(View.GONE);
 
         } else {
-            // Captured before mHotList is replaced, so an existing handler is restarted only when
-            // the view goes from no keywords to some.
+            // Captured before mHotList is replaced, so the rotation restarts from the first
+            // keyword only when the view goes from no keywords to some; otherwise the running
+            // chain simply reads the new list on its next tick.
             boolean wasEmpty = mHotList == null || mHotList.size() <= 0;
             mHotList = hotPopKeyword.getHotKeywordList();
+
+            // Reset before the view is shown, since becoming visible may already resume.
+            if (wasEmpty) {
+                rank = 0;
+            }
             setVisibility(View.VISIBLE);
 
-            // The handler is created on the first non-empty data and reused by later calls.
-            if (mKeywordHandler == null) {
-                // Rotates through the top (at most 10) hot keywords every 3 seconds; msg.what is the rank to show
-                mKeywordHandler = new Handler() {
-                    @Override
-                    public void handleMessage(final Message msg) {
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // At most the first 10 entries rotate: a list of 15 gives count
-                                // 10, and a list of 4 gives count 4.
-                                int count = 10;
-                                rank = msg.what;
-
-                                if (mHotList != null && mHotList.size() > 0) {
-
-                                    if (mHotList.size() <= 10) {
-                                        count = mHotList.size();
-                                    }
-
-                                    // A rank left over from a longer list is skipped here, and the
-                                    // modulo below wraps it: rank 7 with count 4 sends (7 + 1) % 4
-                                    // = 0.
-                                    if (count > rank) {
-                                        mRankText.setText(Integer.toString(rank + 1));
-                                        mKeywordText.setText(mHotList.get(rank).getKeyword());
-                                        setRankChangeText(mHotList.get(rank).getCountGap());
-                                    }
-
-                                    // While the global stopTimer flag is unset, ranks advance
-                                    // every 3000 ms, e.g. 0, 1, 2, 3, 0 for count 4; once it is
-                                    // set, the chain ends after this update.
-                                    if (!CommApplication.stopTimer) {
-                                        mKeywordHandler.sendEmptyMessageDelayed((rank + 1) % count, 3000);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                };
-
-                mKeywordHandler.sendEmptyMessage(0);
-            } else if (wasEmpty) {
-                stopKeyword();
-                mKeywordHandler.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    /**
-     * Resumes the rotation by sending the current rank at once; does nothing before setData has
-     * created the handler.
+            if (wasEmpty) {
+                resumeRotation();
+            }
+        }
+    }
+
+    /**
+     * Lifts a stopKeyword and resumes the rotation from the current rank. It restarts at once if
+     * the view is shown, has keywords and the popup is closed, and otherwise as soon as that holds.
+     * Calling it while the rotation already runs restarts the wait for the next keyword instead of
+     * starting a second chain.
      */
     public void playKeyword() {
-        if (mKeywordHandler != null) {
-            mKeywordHandler.sendEmptyMessage(rank);
-        }
-    }
-
-    /**
-     * Removes every pending message of the handler, halting the rotation until playKeyword or
-     * setData starts it again.
+        mStoppedByOwner = false;
+        resumeRotation();
+    }
+
+    /**
+     * Halts the rotation until playKeyword is called; hiding and showing the view or new data in
+     * between do not restart it.
      */
     public void stopKeyword() {
+        mStoppedByOwner = true;
+        pauseRotation();
+    }
+
+    /**
+     * Sends the current rank at once when the rotation is allowed. Pending messages are removed
+     * first, so repeated calls never leave two chains running side by side.
+     */
+    private void resumeRotation() {
+        if (mKeywordHandler == null || !canRotate()) {
+            return;
+        }
+        mKeywordHandler.removeCallbacksAndMessages(null);
+        mKeywordHandler.sendEmptyMessage(rank);
+    }
+
+    /** Removes every pending message, keeping rank so a later resume continues from it. */
+    private void pauseRotation() {
         if (mKeywordHandler != null) {
             mKeywordHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * True when there are keywords, neither the owner nor the popup has paused the rotation, and
+     * the view, its parents and its window are all visible.
+     */
+    private boolean canRotate() {
+        return mHotList != null && mHotList.size() > 0
+                && !mStoppedByOwner && !mPopupShowing
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Shows the keyword at newRank and schedules the next one. At most the first
+     * MAX_ROTATION_COUNT entries rotate: a list of 15 gives count 10, and a list of 4 gives
+     * count 4.
+     */
+    private void showKeyword(int newRank) {
+        rank = newRank;
+
+        if (mHotList == null || mHotList.size() <= 0) {
+            return;
+        }
+
+        int count = Math.min(mHotList.size(), MAX_ROTATION_COUNT);
+
+        // A rank left over from a longer list is skipped here, and the modulo below wraps it:
+        // rank 7 with count 4 sends (7 + 1) % 4 = 0.
+        if (count > rank) {
+            mRankText.setText(Integer.toString(rank + 1));
+            mKeywordText.setText(mHotList.get(rank).getKeyword());
+            setRankChangeText(mHotList.get(rank).getCountGap());
+        }
+
+        // While the global stopTimer flag is unset and the rotation is allowed, ranks advance
+        // every ROTATION_INTERVAL_MS, e.g. 0, 1, 2, 3, 0 for count 4; otherwise the chain ends
+        // after this update and a later resume continues from this rank.
+        if (!CommApplication.stopTimer && canRotate()) {
+            mKeywordHandler.sendEmptyMessageDelayed((rank + 1) % count, ROTATION_INTERVAL_MS);
         }
     }
 
@@ -208,11 +262,13 @@
             int[] location = new int[2];
             getLocationOnScreen(location);
 
+            // Rotation pauses while the list is shown; the dismiss listener from init clears the
+            // flag and resumes it unless the owner has stopped it meanwhile.
+            mPopupShowing = true;
+            pauseRotation();
+
             mKeywordListView.showAtLocation(this, Gravity.TOP, 0, location[1]);
             mKeywordListView.setData(mKeywordData);
-
-            // Rotation pauses while the list is shown; the dismiss listener from init restarts it.
-            stopKeyword();
 
         }
     }
@@ -229,8 +285,8 @@
 
 
     /**
-     * Closes the keyword list popup; when its dismiss listener fires, playKeyword resumes the
-     * rotation.
+     * Closes the keyword list popup; when its dismiss listener fires, the rotation resumes if the
+     * view is shown and has not been stopped through stopKeyword.
      */
     public void closeKeywordListView() {
         if (mKeywordListView != null) {
@@ -238,4 +294,41 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added back to the screen continues the rotation it had before it was removed.
+        resumeRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued for a view that is off screen, so the handler no longer keeps the
+        // view and its context alive.
+        pauseRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its screen is left or covered, and visible on return.
+        if (visibility == View.VISIBLE) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents; isShown covers the whole chain of parents.
+        if (isShown()) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
 }
